The MaxImpl example walk gives up at the first format whose load leaves no ad to show. The `!!` or the cast throws before that format's line is printed, so the callback log that would say why the load failed is lost, and every later format is never played.

A format that breaks off should still print its log along with what stopped it, and the remaining formats should still run. The run must still end as failed, with the first failure thrown and any later ones attached to it. Output of a fully successful walk should stay as it is.

The walk is one long `run()` that loads, fetches, shows and prints for each format in turn. Every fetch assumes success: the full-screen formats use `Z.b(...)!!`, and the banner, native and unified ads are cast straight to `View` or `CrackleNativeAd`. The comment beside the banner cast even says that it needs the load to have succeeded. When it has not, the exception leaves `run()` on the spot.

That is the wrong moment to leave. In each format the `println` that shows the `Events` log comes after the fetch, so the one line that would carry the failure callback is the one that is skipped. The class exists to print what comes back, and it goes silent exactly when something unusual comes back. The second cost is that a broken interstitial also hides rewarded, app open, native, unified and the unsupported-format case, though none of them uses the interstitial's ad.

Take an interstitial load that fails, so that `Z.b(ssp.getName(), AdFormat.INTERSTITIAL)` gives null. Today the `!!` throws a `NullPointerException`, no line starting with "interstitial:" appears, and the output ends after the two banner lines. With the new code the same exception is caught around that job, the output gets "interstitial: " followed by the log and ", stopped by java.lang.NullPointerException", and rewarded starts next. At the end that same exception is thrown, so the run is still red.

Now suppose app open and native both come back null. Today only app open is ever noticed, through its `!!`. Under the new code both print their own log, unified and the unsupported case still play, and the app open exception is thrown with the native one attached as suppressed. Someone reading the failure sees both problems from one run instead of finding the second after mending the first.

The smallest alternative is to print the log before each fetch, but that does not work: the log is meant to include the show and click callbacks, so the line would be incomplete on every good run. Replacing each `!!` with an error that quotes the log would save the log but still stop the walk at the first broken format. Testing for null and moving on would be worse, because a failed load would then leave the run green, and today it is red.

Giving each format its own `@Test` is tempting, since the runner would then isolate them. But the printed order would depend on how the runner sorts methods, and each method would get a fresh instance of the class with its own `activity`, whereas today all formats share one. So I keep a single test and isolate the jobs inside it: `play` creates the log, hands it to the job and catches what the job throws, and each format's body becomes a small private function taking its log as a parameter.

`play` has to own the `Events` object, because otherwise the catch has nothing to print. Passing it in under the name each body already uses means the load, show and `println` lines of those bodies can stay as they are. The banner loop stays a loop, with one `play` per format, so a failing `BANNER` does not take `ADAPTIVE_BANNER(728)` down with it. The names given to `play` match the prefixes the jobs print today, so a broken job's line is found under the label a reader already looks for.

I catch `Exception` rather than `Throwable`. A null hit by `!!` or by a cast, and an ad of the wrong type, all fall under it, while an out-of-memory error or a linkage error still ends the run at once, which is right because nothing after it could be trusted. The failures are kept in a list and dealt with after the last job: if it is empty `run()` simply returns, otherwise the first is thrown with the rest added to it.

One edge is worth knowing. The native job prints its line and then goes on to destroy the ad and render it again. If that second half throws, the native log appears twice, once in the normal line and once in the "stopped by" line. I accept that, since the second line says something new, and tracking whether a job has already printed would add state for little gain. On a good run nothing is printed twice, because `play` itself only prints from its catch.

The class comment says that the example asserts nothing, which stays true, but it should now also say that a job that breaks off fails the run only after the others have been played. I add no separate test for `play`, because this class is itself the example. What is worth checking by hand is a walk with one load made to fail: its log line shows up, the later formats still print, and the run is reported as failed.

@@ -20,12 +20,29 @@
 
 /**
  * The host's part, played once for every job: run it with `mvn -q test -Dtest=MaxImplExample`.
- * It prints what comes back and asserts nothing.
+ * It prints what comes back and asserts nothing; a job that breaks off fails the run, but only
+ * after the others have been played.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaxImplExample {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val ssp: SSP = MaxImpl()
+    private val stops = mutableListOf<Exception>()
+
+    /**
+     * Plays one job with a log of its own. A job that breaks off, say because its load failed and
+     * left no ad to show, still gets that log printed; what stopped it is kept for the end of the
+     * run, so the later jobs are played first.
+     */
+    private fun play(name: String, job: (Events) -> Unit) {
+        val events = Events()
+        try {
+            job(events)
+        } catch (e: Exception) {
+            println("$name: $events, stopped by $e")
+            stops += e
+        }
+    }
 
     /**
      * Reads the layout params for printing: a width of -1 is MATCH_PARENT, and with no density
@@ -40,32 +57,50 @@
         println("${ssp.getName()}: app open ${ssp.isAppOpenSupported()}, native ${ssp.isNativeAdSupported()}")
 
         for (format in listOf(AdFormat.BANNER, AdFormat.ADAPTIVE_BANNER(728))) {
-            val events = Events()
-            ssp.loadBannerAd(activity, "banner-unit", listOf(format), events)
-            // Banners sit in Z as the view itself; the cast needs the load to have succeeded.
-            val view = Z.b(ssp.getName(), format) as View
-            view.performClick()
-            println("$format: $events, ${size(view)}")
+            play("$format") { events -> playBanner(format, events) }
         }
+        play("interstitial", this::playInterstitial)
+        play("rewarded", this::playRewarded)
+        play("app open", this::playAppOpen)
+        play("native", this::playNative)
+        play("unified", this::playUnified)
+        play("INTERSTITIAL as a banner", this::playUnsupported)
 
-        val interstitial = Events()
+        // Every job has had its turn; a broken one still has to fail the run.
+        val first = stops.firstOrNull() ?: return
+        stops.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun playBanner(format: AdFormat, events: Events) {
+        ssp.loadBannerAd(activity, "banner-unit", listOf(format), events)
+        // Banners sit in Z as the view itself; the cast needs the load to have succeeded.
+        val view = Z.b(ssp.getName(), format) as View
+        view.performClick()
+        println("$format: $events, ${size(view)}")
+    }
+
+    private fun playInterstitial(interstitial: Events) {
         ssp.loadInterstitialAd(activity, "interstitial-unit", interstitial)
         ssp.showInterstitialAd(activity, Z.b(ssp.getName(), AdFormat.INTERSTITIAL)!!) { println("reload") }
         println("interstitial: $interstitial")
+    }
 
-        val rewarded = Events()
+    private fun playRewarded(rewarded: Events) {
         // One Events object is both listeners, so the reward shows up in the same log, between
         // displayed and dismissed as MaxImplTest expects.
         ssp.loadRewardedAd(activity, "rewarded-unit", rewarded, rewarded)
         ssp.showRewardedAd(activity, Z.b(ssp.getName(), AdFormat.REWARDED)!!, { println("reload") }, rewarded)
         println("rewarded: $rewarded")
+    }
 
-        val appOpen = Events()
+    private fun playAppOpen(appOpen: Events) {
         ssp.loadAppOpenAd(activity.applicationContext, "app-open-unit", appOpen)
         ssp.showAppOpenAd(activity, Z.b(ssp.getName(), AdFormat.APP_OPEN)!!) { println("reload") }
         println("app open: $appOpen")
+    }
 
-        val native = Events()
+    private fun playNative(native: Events) {
         ssp.loadNativeAd(activity, "native-unit", native)
         val nativeAd = Z.b(ssp.getName(), AdFormat.NATIVE) as CrackleNativeAd
         // activity_list_item binds text1 as the headline and icon as the icon; View.NO_ID leaves
@@ -82,12 +117,14 @@
         // MaxImplTest expects an empty headline.
         val destroyed = ssp.showNativeAd(activity, nativeAd, binder).findViewById<TextView>(android.R.id.text1)
         println("native after destroy: headline \"${destroyed?.text}\"")
+    }
 
-        val unified = Events()
+    private fun playUnified(unified: Events) {
         ssp.loadUnifiedAd(activity, "unified-unit", listOf(AdFormat.RECTANGLE_UNIFIED), unified)
         println("unified: $unified, ${size(Z.b(ssp.getName(), AdFormat.RECTANGLE_UNIFIED) as View)}")
+    }
 
-        val unsupported = Events()
+    private fun playUnsupported(unsupported: Events) {
         // INTERSTITIAL is not a banner format, so this load is expected to fail with code -1.
         ssp.loadBannerAd(activity, "banner-unit", listOf(AdFormat.INTERSTITIAL), unsupported)
         println("INTERSTITIAL as a banner: $unsupported")
